Listeners that change the selection while they are being notified leave other listeners with a wrong picture of it. If a single-selection listener reacts to a new element by selecting another one, the inner change is reported in full first. Then the remaining listeners get the outer, older change. Their last notification names an element that is no longer selected. Every listener should see the changes in the order they happened, each change reported to everyone before the next one, so that the last event always matches the current selection.

Today the property listener in the constructor calls fire directly with the event's old and new values. fire builds a SingleSelectionEvent for the new element and hands it to every single-selection listener. It then builds the affected list of old and new element, nulls skipped, and hands a SelectionEvent to every general listener. All of this happens synchronously, inside the property's own change notification.

The trouble is reentrancy. Any listener here may call setSelected, and some will. A single-selection listener might snap a selection to a valid neighbour, or turn a pick into something else. The property then changes again while the outer fire is still partway through its loops. The property listener runs again and starts a nested fire, and that nested call runs to the end before control comes back to the outer one. The outer fire then carries on with the values it captured at the start.

Take a selection holding "a", with two single-selection listeners L1 and L2 and one general listener G. When L1 receives "b" it calls setSelected("c"). setSelected("b") now runs like this. L1 gets "b" and sets "c", which starts the nested fire: L1 gets "c", L2 gets "c", G gets [b, c]. Back in the outer fire, L2 gets "b" and G gets [a, b]. getSelected() returns "c", but the last event L2 saw says "b", and the last change G saw ends on b. Any listener that mirrors the selection in a widget or a cached field is now out of step.

What I want is serial delivery. Each property change reaches every listener, single and general, before the next change starts to be delivered. With that rule the same scenario gives: L1 gets "b" and sets "c", which is only recorded; L2 gets "b"; G gets [a, b]. Then the recorded change goes out: L1 gets "c", L2 gets "c", G gets [b, c]. Every listener sees b and then c, and the last thing each one hears matches getSelected().

To do that I add a queue of pending transitions, each holding the old and new value, and a flag that says delivery is in progress. The property listener calls a new private enqueue method instead of fire. It appends the transition, and if delivery is already running it returns at once. Otherwise it sets the flag and drains the queue, calling fire for each transition in turn. fire itself stays as it is: it still delivers exactly one transition, single-selection listeners first and general listeners second, with the same affected-list rules. I only adjust its leading comment to say it delivers one transition completely. A small private static Transition holder keeps the two values together. ArrayDeque serves as the queue, so the imports gain ArrayDeque and Deque.

I considered merging, that is dropping an outer transition once a newer one shows up and reporting only the net change. That is tempting, but it changes what general listeners receive. Today a change from a to b always yields [a, b], and merged events would say [a, c] for a move no listener could see coming from the values it last heard. Some listeners that already had "b" would also get no event at all. Keeping every transition, only reordered, preserves what each event means. I also considered ignoring nested changes until the outer delivery finishes and then firing from the property's current value. That loses the previous value that the affected list depends on, so I drop it.

The flag and the queue must be reset even when a listener throws. Today an exception from a listener propagates out of property.setValue, and so would a nested one, through the outer listener. I keep the propagation, but the delivery is wrapped in try/finally so the flag goes back to false. Otherwise one exception would make every later change be queued and never delivered, which is worse than the bug I am fixing. In the same finally I clear the queue. Transitions still waiting when a listener throws would otherwise be delivered as a stale burst at the head of some unrelated later change. Dropping them matches what happens today, where the exception cuts the outer delivery short anyway.

The state is not synchronized. The listener lists are copy-on-write, but the property itself is written from whatever thread calls setSelected. The callers are probably all Swing code, such as menu bar items and colour-map panels, so I treat changes as coming from one thread. A change made while a listener is being notified is the same-thread case this is about. I say this in the header comment rather than add locking that nothing uses.

Nothing visible to well-behaved callers moves. A selection whose listeners never call setSelected sees the same events, in the same order, with the same values: the queue holds one transition, which is delivered at once. Construction is unchanged. Every existing use still just wraps a SimpleProperty or a data property, so all of them keep compiling and behaving the same. isSelected, iterator, getSelectedCount and the listener registration methods are untouched. Writes made straight to the property go through the same listener and so get the same ordering, which the header comment already promises and which stays true. I extend that comment with one sentence on changes made from inside a listener.

An edge case is a listener that bounces back, reacting to "b" by setting "a" again. The property compares values and skips equal writes, so only real transitions are queued: [a, b] and then [b, a]. Each is delivered in full, and the loop ends once the queue is empty. A listener that keeps changing the value forever would loop forever in the drain. But the current code recurses forever in the same case, so serial delivery turns a stack overflow into a loop without adding a new failure mode.

Tests should pin down the L1, L2, G scenario above. They should record every SingleSelectionEvent element and every SelectionEvent affected list, and assert the order b, b, [a, b], c, c, [b, c], with getSelected() equal to "c" at the end. A second test should have a listener throw on the first change and then check that a later setSelected still notifies everyone. That proves the delivering flag was reset. A plain change with no reentrant listener should still yield exactly one event for each listener.

@@ -3,7 +3,9 @@
  * and null means nothing is selected. Setting or clearing only writes the property. The property
  * listener turns each real change into two notifications. Single-selection listeners get the new
  * element first, then general listeners get the elements that changed. Writes made straight to the
- * property are reported the same way.
+ * property are reported the same way. A change made by a listener while it is being notified is
+ * queued and delivered only after the current change has reached every listener, so listeners see
+ * changes in the order they happened. Changes are expected to come from a single thread.
  */
 package com.daltevex.selection.implementation;
 
@@ -15,8 +17,10 @@
 import com.daltevex.selection.SelectionListener;
 import com.daltevex.selection.SingleSelectionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +29,8 @@
     private final List<SingleSelectionListener<T>> singleListeners = new CopyOnWriteArrayList<SingleSelectionListener<T>>();
     private final List<SelectionListener<T>> listeners = new CopyOnWriteArrayList<SelectionListener<T>>();
     private final MutableProperty<T> property;
+    private final Deque<Transition<T>> pending = new ArrayDeque<Transition<T>>();
+    private boolean delivering;
 
     public PropertySingleSelection(MutableProperty<T> property) {
         this.property = property;
@@ -32,12 +38,34 @@
             public void propertyChanged(PropertyEvent<T> event) {
                 // Fires only on actual changes, because the property skips equal values; selecting
                 // the element that is already selected notifies nobody.
-                fire(event.getOldValue(), event.getNewValue());
+                enqueue(event.getOldValue(), event.getNewValue());
             }
         });
     }
 
+    private void enqueue(T previous, T current) {
+        pending.add(new Transition<T>(previous, current));
+        if (delivering) {
+            // A listener changed the property while being notified; its change is delivered once the
+            // current one has reached every listener.
+            return;
+        }
+        delivering = true;
+        try {
+            Transition<T> next;
+            while ((next = pending.poll()) != null) {
+                fire(next.previous, next.current);
+            }
+        } finally {
+            // Reset even when a listener throws, and drop what was left so it does not surface ahead
+            // of a later, unrelated change.
+            delivering = false;
+            pending.clear();
+        }
+    }
+
     private void fire(T previous, T current) {
+        // Delivers one transition completely before the next queued one is looked at.
         // Single-selection listeners run first and receive null once the selection has been
         // cleared.
         SingleSelectionEvent<T> singleEvent = new SingleSelectionEvent<T>(current);
@@ -109,4 +137,14 @@
     public void removeSelectionListener(SelectionListener<T> listener) {
         listeners.remove(listener);
     }
+
+    private static final class Transition<T> {
+        final T previous;
+        final T current;
+
+        Transition(T previous, T current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 }
